Several private helpers in the inspection bill plugin repeat the same work by hand. The quality route handler lists every operation field twice, once to fill it and once to clear it, and recurses into itself to clear. The material configuration handler duplicates its control check in both branches. The location check walks the warehouse's locations itself even though a helper already collects them. The uniqueness check builds three identical error tips. This duplication makes it easy for the fill and clear paths to drift apart. The code should be simpler, with each field list and rule in one place and the same behaviour for users.

The plugin has grown several private helpers that each spell out the same steps more than once. None of them is wrong today, but each keeps two copies of one rule, and a later change to one copy could easily miss the other. The one I care most about is qrouteChange, because its two copies already differ slightly.

Today qrouteChange has two large branches. When a route is chosen, it filters the route's processentry collection, takes the first kept entry and writes operationno, processseq (from the entry's parent), oproperation, oprworkcenter, productionworkshop and operationdesc. After that it writes route_procentryid and srcopentryid only if the model defines them. When the route is cleared, the else branch writes null to the same six fields and then repeats the two optional property checks. If the filter keeps nothing, the method calls itself with null just to reach the clearing branch. So the field list exists twice, the optional field checks exist twice, and the clearing order (processseq before operationno) already differs from the fill order. If someone adds a seventh operation field to one branch, nothing forces them to add it to the other.

I want one description of the route operation fields and one writer that fills or clears them. A two-column table of target field and source key fits, since processseq, oproperation and oprworkcenter read from source keys (parent, operation, workcenter) that differ from their own names. The two optional fields sit in a separate array because they need the getProperty guard and always read from the same key. The writer walks the table and sets each field to the entry's value, or to null when no entry is given. For the optional fields it checks the model property first. With this, qrouteChange only decides which entry applies: none for a null route, the first kept entry otherwise, and null again when the filter keeps nothing. That removes the self-recursion. The comment that described it as one level deep goes away with it.

Inside the filter, the current lambda reads the header BIZTYPE value once per process entry, and a comment admits that it is the same value each time. I read it once before the stream and turn it into a boolean that chooses between the firstcheck flag and the checktype "1013" test. Reading it once has no side effect that the old code relied on. When the processentry collection is empty, the old code never read the business type, but reading it has no effect. I use findFirst instead of collecting to a list and taking index 0. The stream is ordered over the collection, so this picks the same entry, the first kept one in route order. Example: the business type number is qcpp-003 and the entries are, in order, one with firstcheck false and one with firstcheck true. Both the old and the new code copy the second entry's operationno, parent and the rest. Example: for a different business type, a route whose entries all have checktype other than "1013" clears all six fields and the optional ones in both versions.

One difference remains, and I accept it on purpose. The clearing path now writes fields in the table order, so operationno is cleared before processseq, the reverse of the old else branch. Nothing in this class reacts to either field. A subclass's propertyChanged probably does not depend on that order either, but that still has to be checked in the subclasses that override propertyChanged. The fill order stays exactly as it was.

materialcfgChange has the same pattern on a smaller scale. Both the set branch and the clear branch ask whether the form has a materialid control and choose materialid or materielid. I choose the field key once, work out the value once (the configuration's masterid, or null when the configuration is cleared), and make a single setValue call. The doc comment above it still holds. The chosen field's change still goes through propertyChanged and reaches matChangeDealRoute.

locationCheck walks the warehouse's entryentity and compares each location's primary key string with the new value's key string. getLoactionIds already walks that same collection and collects each location key as a Long, and beforeLocation uses it for the list filter. I let locationCheck reuse it. It compares the new value's key string with each collected id's string form, so the comparison stays string-based as before. Example: the warehouse lists 11 and 12 and the new value is 13. No id's string equals "13", so the result is false and propertyChanged restores the old value, the same as today. With new value 12 the result is true.

There are two edge differences in locationCheck. First, getLoactionIds returns an empty list for a null entryentity collection, so locationCheck now returns false there instead of failing inside the loop. Second, the warehouse keys are parsed with Long.valueOf before comparison. For keys that are Longs, which beforeLocation already assumes when it builds its filter, the parsed value prints back to the same string, so matches do not change. The null warehouse and null value guard stays in front and still returns false. The doc comment above locationCheck stays accurate.

saveUniqueCheck builds three FieldTip objects with the same level and type, differing only in field key and message, and it loads the "数据已存在" text twice. A small method that takes a field key and a message and shows an error tip removes that repetition. In the duplicate-number branch I load the message once and show it on billno and then on org, in the same order as today. The empty-org tip uses the same method with the "值不能为空" text and still returns right after. The view variable stays, because the query still needs view.getEntityId().

I considered other shapes and rejected them. One option was to fold the optional fields into the main table with a flag. That would hide the getProperty guard behind a per-row condition and make the table harder to read. Another was to keep the recursion and only extract the clearing branch. That would leave two paths for clearing, which is the drift I want to avoid. For locationCheck I could have changed getLoactionIds to return strings, but beforeLocation builds an "in" filter on id from those Longs, and I do not want to touch that lookup's filter.

The names other code relies on stay unchanged. changeMaterialEvent, setIgnorePro, initTransacType, isFromDB, isBotpConvertresultView, buildRowSet and callBiztypeChange are not touched, so subclasses such as the inspection apply and join inspection plugins keep compiling and behaving the same. Everything I change is private. The new constants and the two helper methods are private as well. No new imports are needed. Collectors and List are still used by checkMatByMaterialgroup and selectMaterial, and Objects is still used in qrouteChange and elsewhere.

A test should cover several cases. For qrouteChange, a null route should clear all six fields plus the optional ones when the model defines them. A route with no kept entry should clear them the same way. With business type qcpp-003, the first firstcheck entry should supply the values, with processseq taking the entry's parent. For a model without route_procentryid or srcopentryid, those fields should never be written. For materialcfgChange, a form with a materialid control should receive the masterid there, a form without one should receive it in materielid, and null should clear whichever applies. For locationCheck, the 11, 12 and 13 example above should give false and restore the old value, a value of 12 should be accepted, and a null warehouse should give false. For saveUniqueCheck, a duplicate should show the same message on billno and org, and a missing org should show only the org tip.

Taken together this is a pure simplification. Each rule now lives in one place, and the only visible difference is the order in which the route operation fields are cleared.

@@ -73,6 +73,26 @@
     private static final String QROUTE = "qroute";
     private static final String TRANSACTYPE = "transactype";
 
+    /**
+     * Route operation fields copied from the selected process entry, each paired with the key it is
+     * read from. processseq receives the entry's parent, the route's process sequence row that holds
+     * this operation. The fields are written, and cleared, in this order.
+     */
+    private static final String[][] ROUTE_OPERATION_FIELDS = {
+            {"operationno", "operationno"},
+            {"processseq", "parent"},
+            {"oproperation", "operation"},
+            {"oprworkcenter", "workcenter"},
+            {"productionworkshop", "productionworkshop"},
+            {"operationdesc", "operationdesc"}
+    };
+
+    /**
+     * Route fields written only when the model defines them, so forms whose entries lack these
+     * fields still work. Each is read from the process entry under the same key.
+     */
+    private static final String[] OPTIONAL_ROUTE_OPERATION_FIELDS = {"route_procentryid", "srcopentryid"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -273,9 +293,7 @@
         String billNo = DynamicObjDataUtil.getDataModelStringData(model, BILLNO);
         DynamicObject org = DynamicObjDataUtil.getDataModelDynamicObjectData(model, ORG);
         if (null == org) {
-            FieldTip orgTip = new FieldTip(FieldTip.FieldTipsLevel.Error, FieldTip.FieldTipsTypes.others,
-                    ORG, ResManager.loadKDString("值不能为空", "InSpecBillCommon_2", "qmc-qcbd-formplugin"));
-            view.showFieldTip(orgTip);
+            this.showErrorTip(ORG, ResManager.loadKDString("值不能为空", "InSpecBillCommon_2", "qmc-qcbd-formplugin"));
             return;
         }
         // After saving, this is the bill's own stored id, so its own row is skipped. Example:
@@ -286,17 +304,23 @@
         DynamicObjectCollection query = QueryServiceHelper.query(view.getEntityId(), "id", sameNumberFilter);
         for (DynamicObject dynamicObject : query) {
             if (dynamicObject.getLong("id") != id) {
-                FieldTip billnoTip = new FieldTip(FieldTip.FieldTipsLevel.Error, FieldTip.FieldTipsTypes.others,
-                        BILLNO, ResManager.loadKDString("数据已存在", "InSpecBillCommon_3", "qmc-qcbd-formplugin"));
-                FieldTip orgTip = new FieldTip(FieldTip.FieldTipsLevel.Error, FieldTip.FieldTipsTypes.others,
-                        ORG, ResManager.loadKDString("数据已存在", "InSpecBillCommon_3", "qmc-qcbd-formplugin"));
-                view.showFieldTip(billnoTip);
-                view.showFieldTip(orgTip);
-                break;
-            }
-        }
-    }
-
+                String existsMsg = ResManager.loadKDString("数据已存在", "InSpecBillCommon_3", "qmc-qcbd-formplugin");
+                this.showErrorTip(BILLNO, existsMsg);
+                this.showErrorTip(ORG, existsMsg);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Shows an error-level field tip with the given message on the given field.
+     */
+    private void showErrorTip(String fieldKey, String message) {
+        FieldTip tip = new FieldTip(FieldTip.FieldTipsLevel.Error, FieldTip.FieldTipsTypes.others,
+                fieldKey, message);
+        this.getView().showFieldTip(tip);
+    }
 
     private void selectMaterial(IDataModel model, ListShowParameter showParameter) {
         // 选择了需要检验类型
@@ -356,21 +380,13 @@
      * propertyChanged restores the old location.
      */
     private boolean locationCheck(Object object, int rowIndex) {
-        boolean found=false;
         DynamicObject warehouse = (DynamicObject) this.getModel().getValue("warehouse", rowIndex);
         if (warehouse == null || object == null) {
-            return found;
-        }
-        DynamicObjectCollection locationCol = warehouse.getDynamicObjectCollection("entryentity");
-        DynamicObject location = (DynamicObject) object;
-        for (DynamicObject locDym : locationCol) {
-            DynamicObject currentLocation = locDym.getDynamicObject("location");
-            if(location.getPkValue().toString().equals(currentLocation.getPkValue().toString())) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            return false;
+        }
+        String locationKey = ((DynamicObject) object).getPkValue().toString();
+        return this.getLoactionIds(warehouse.getDynamicObjectCollection("entryentity")).stream()
+                .anyMatch(id -> id.toString().equals(locationKey));
     }
 
     /**
@@ -434,87 +450,46 @@
      * through propertyChanged, which runs matChangeDealRoute for the row.
      */
     private void materialcfgChange(Object newValue, int rowIndex) {
-        if (newValue != null) {
-            DynamicObject material = ((DynamicObject) newValue).getDynamicObject("masterid");
-            if (this.getControl(MATERIALID) != null) {
-                this.getModel().setValue(MATERIALID, material, rowIndex);
-            } else {
-                this.getModel().setValue(MATERIELID, material, rowIndex);
-            }
-        } else {
-            if (this.getControl(MATERIALID) != null) {
-                this.getModel().setValue(MATERIALID, null, rowIndex);
-            } else {
-                this.getModel().setValue(MATERIELID, null, rowIndex);
-            }
-        }
+        String materialField = this.getControl(MATERIALID) != null ? MATERIALID : MATERIELID;
+        DynamicObject material = newValue != null ? ((DynamicObject) newValue).getDynamicObject("masterid") : null;
+        this.getModel().setValue(materialField, material, rowIndex);
     }
 
     private void qrouteChange(DynamicObject newValue, int rowIndex){
-        if (Objects.nonNull(newValue)) {
-            IDataModel model = this.getModel();
-            DynamicObjectCollection processEntrys = newValue.getDynamicObjectCollection("processentry");
-            // For a business type numbered qcpp-003, only process entries flagged firstcheck are
-            // kept. For any other business type, or none, only entries whose checktype is "1013"
-            // are kept.
-            List<DynamicObject> processList = processEntrys.stream().filter((o) -> {
-                // The business type is read again for each entry, but it is the same header value
-                // every time.
-                Object bizType = model.getValue(BIZTYPE);
-                if (bizType != null && "qcpp-003".equals(((DynamicObject)bizType).getString("number"))) {
-                    return o.getBoolean("firstcheck");
-                } else {
-                    return "1013".equals(o.getString("checktype"));
-                }
-            }).collect(Collectors.toList());
-            // The first kept entry, in route order, supplies every operation field written below. A route
-            // without one leaves nothing to copy, so the fields are cleared.
-            if (processList.isEmpty()) {
-                // Calling itself with null reuses the clearing branch, so this recursion is at
-                // most one level deep.
-                this.qrouteChange(null, rowIndex);
-                return;
-            }
-            DynamicObject process = processList.get(0);
-            this.getModel().setValue("operationno", process.get("operationno"), rowIndex);
-            // processseq receives the entry's parent, the route's process sequence row that holds
-            // this operation.
-            this.getModel().setValue("processseq", process.get("parent"), rowIndex);
-            this.getModel().setValue("oproperation", process.get("operation"), rowIndex);
-            this.getModel().setValue("oprworkcenter", process.get("workcenter"), rowIndex);
-            this.getModel().setValue("productionworkshop", process.get("productionworkshop"), rowIndex);
-            this.getModel().setValue("operationdesc", process.get("operationdesc"), rowIndex);
-            // route_procentryid and srcopentryid are written only when the model defines them, so
-            // forms whose entries lack these fields still work.
-            IDataEntityProperty propProcentryid = this.getModel().getProperty("route_procentryid");
-            if (propProcentryid != null) {
-                this.getModel().setValue("route_procentryid", process.get("route_procentryid"), rowIndex);
-            }
-
-            IDataEntityProperty propSrcopentryid = this.getModel().getProperty("srcopentryid");
-            if (propSrcopentryid != null) {
-                this.getModel().setValue("srcopentryid", process.get("srcopentryid"), rowIndex);
-            }
-        } else {
-            // The clearing branch empties the same fields the fill branch sets, including the two
-            // optional ones.
-            this.getModel().setValue("processseq", null, rowIndex);
-            this.getModel().setValue("operationno", null, rowIndex);
-            this.getModel().setValue("oproperation", null, rowIndex);
-            this.getModel().setValue("oprworkcenter", null, rowIndex);
-            this.getModel().setValue("productionworkshop", null, rowIndex);
-            this.getModel().setValue("operationdesc", null, rowIndex);
-            IDataEntityProperty propProcentryid = this.getModel().getProperty("route_procentryid");
-            if (propProcentryid != null) {
-                this.getModel().setValue("route_procentryid", null, rowIndex);
-            }
-
-            IDataEntityProperty propSrcopentryid = this.getModel().getProperty("srcopentryid");
-            if (propSrcopentryid != null) {
-                this.getModel().setValue("srcopentryid", null, rowIndex);
-            }
-        }
-
+        if (Objects.isNull(newValue)) {
+            this.setRouteOperationFields(null, rowIndex);
+            return;
+        }
+        // For a business type numbered qcpp-003, only process entries flagged firstcheck are
+        // kept. For any other business type, or none, only entries whose checktype is "1013"
+        // are kept. The business type is a header value, so it is read once for all entries.
+        Object bizType = this.getModel().getValue(BIZTYPE);
+        boolean firstCheckOnly = bizType != null && "qcpp-003".equals(((DynamicObject) bizType).getString("number"));
+        DynamicObjectCollection processEntrys = newValue.getDynamicObjectCollection("processentry");
+        DynamicObject process = processEntrys.stream()
+                .filter(o -> firstCheckOnly ? o.getBoolean("firstcheck") : "1013".equals(o.getString("checktype")))
+                .findFirst()
+                .orElse(null);
+        // The first kept entry, in route order, supplies every operation field. A route without one
+        // leaves nothing to copy, so the fields are cleared the same way as for an empty route.
+        this.setRouteOperationFields(process, rowIndex);
+    }
+
+    /**
+     * Writes the route operation fields of the row from the given process entry, or clears them
+     * all, including the optional ones the model defines, when the entry is null.
+     */
+    private void setRouteOperationFields(DynamicObject process, int rowIndex) {
+        IDataModel model = this.getModel();
+        for (String[] field : ROUTE_OPERATION_FIELDS) {
+            model.setValue(field[0], process == null ? null : process.get(field[1]), rowIndex);
+        }
+        for (String field : OPTIONAL_ROUTE_OPERATION_FIELDS) {
+            IDataEntityProperty property = model.getProperty(field);
+            if (property != null) {
+                model.setValue(field, process == null ? null : process.get(field), rowIndex);
+            }
+        }
     }
 
     /**
